The rental report tests claim in their header that the figures agree across the overview, the summary and utilisation, but each test only compares one report with its own literals, so nothing checks that claim. The drill-downs are thin as well: in the summary and in utilisation only the first row is ever tapped, so a report that always opened the first vehicle's rents would pass. Please check the reports against each other and check the drill-down for every vehicle and model with a rent, without repeating the opening and filter steps in each test. Keep all existing checks.

The header says that the expected values agree across reports, and it uses rent 7001 on TRK-101 as the example. That agreement exists only because someone typed matching literals into separate tests. The summary test expects one rent for TRK-101, the utilisation test expects two trucks and one rent, and the overview test expects three rents, but no assertion takes a figure from one report and holds it against another.

The practical risk is in maintenance. If a rent is added to the test data and the overview literals are updated, someone may also adjust the summary literals to whatever the screen shows. Every test would then pass although the two reports disagree. A comparison between the reports does not depend on literals, so it fails in exactly that situation.

The second gap is in the drill-downs. Both the summary test and the utilisation test call the click listener with position 0 and `rows[0]`, then expect rent 7001. If the detail ignored the tapped row and always used the first one, position 0 would still give 7001 and both tests would still pass. The first row is the one row that cannot reveal this mistake.

The summary lists TRK-101, TRK-102, VAN-201, VAN-202 and CAR-301 in that order, with counts 1, 0, 1, 0 and 1. The rows that have a rent are therefore at positions 0, 2 and 4. Tapping those three should give rents 7001, 7002 and 7003. With a detail stuck on the first row, position 2 would give 7001 where 7002 is expected, so the new case fails and shows which vehicle is wrong.

Utilisation has one row per model: Truck, Van and Car at positions 0, 1 and 2. Each model has exactly one rent, so each detail should hold a single row, and `single()` also catches a detail that lists too much. I compare the model, the vehicle and the rent number together. That way a van row that opens the truck's rent shows up as a wrong vehicle as well as a wrong number.

I leave the duration and playback checks where they are, on the truck. The 26:00 value and vehicle id 501 are already known there. For the van I know from the overview comment that it was booked for 6 hours and back in 5.5, but I do not know how the detail formats that time. Guessing a text for that cell would make the test depend on my assumption instead of on the behaviour.

The new cases need the same reports opened several times, and the opening is currently spelled out in each test: `fromDrawer` with the screen id, `startCalendar` three days back, then the filter method. Copying those lines again for every tapped row would make the tests longer and easier to get out of step. I therefore put the opening of the overview, the summary and utilisation into one private function each, with the same ids and the same filter arguments as today.

The order inside those functions matters. The overview test has a comment saying that `startCalendar` is set before `onFilterApply` runs, and that must remain true. I set the date first and call the filter method after it within the same `apply` block. The comment moves along with the code it explains, because the overview test itself no longer shows that order.

Reading the rows and tapping them get small functions as well. The tap functions take a row that has already been loaded and look the table up again for its click listener, which is what the present tests do through their `table` lambda. I considered letting the tap functions wait for the rows themselves. That would read the same table twice in the tests that also compare the whole table, and it gains nothing, so the caller passes the row in.

In the drill-down cases I open a fresh report for each position instead of tapping three rows on one fragment. `ReportsCHost.opened` finds the activity that was started from the fragment, and I do not want the case to depend on how it behaves when one fragment has started several. It costs a few more report launches, but each tap then starts from the same state as the existing tests do.

For the comparison between reports, the overview has one row per rent, with the vehicle in column 2. Grouping by that column gives one rent each for TRK-101, VAN-201 and CAR-301. The summary must show the same count for each vehicle in its column 4, and 0 for a vehicle the overview does not mention. With today's figures, both sides of that assertion are 1, 0, 1, 0, 1. If the summary showed 2 for VAN-201, the lists would differ at that position.

That check runs over the summary's vehicles only, so it would miss a rent whose vehicle the summary leaves out entirely. A second assertion therefore requires that no overview vehicle is absent from the summary. For utilisation I compare totals: the vehicles per model, 2, 2 and 1, must add up to the summary's 5 rows, and the rents, 1, 1 and 1, must add up to the overview's 3 rows. The count cells hold text, so a small function converts them to `Int` before they are added.

The cross-report test does not replace the literal checks. Reports that agreed on the same wrong counts would satisfy it, and the literals catch that case. I also make the overview test check the vehicle of all three rents, because at present only the first row's vehicle is asserted there, and the comparison relies on that column.

One assumption still has to be checked: the stand-in probably answers the detail requests for the tapped vehicle or model, since the counts it serves already differ by vehicle. The header comment also needs to change, because the opening steps now live in shared functions and the agreement between reports is now tested. The new tests go before the filter dialog test, so the remarks that refer to the last test still point to the right one.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the rental reports. Each test opens a report fragment with
- * ReportsCHost.fromDrawer and its screen id, applies filter selections by calling the fragment's
- * filter method (or, in the last test, through its filter dialog), and reads the table with
- * rows(standIn) { tableIn<T>(...) }. Rows are compared by getTableRowData() values at fixed column
- * positions. Several tests then tap a row and check the activity or service started from it. The
- * expected values agree across reports: rent 7001 on TRK-101 is charged two days in the overview,
- * counted once in the summary and shown as 26:00 in utilisation.
+ * Robolectric tests of the rental reports. Report fragments are opened with
+ * ReportsCHost.fromDrawer and their screen ids, and filter selections are applied by calling the
+ * fragment's filter method (or, in the last test, through its filter dialog). The open functions
+ * do both for the overview, the summary and utilisation, which several tests share. Tables are
+ * read with rows(standIn) { tableIn<T>(...) }, and rows are compared by getTableRowData() values
+ * at fixed column positions. Several tests then tap a row and check the activity or service
+ * started from it. The expected values agree across reports: rent 7001 on TRK-101 is charged two
+ * days in the overview, counted once in the summary and shown as 26:00 in utilisation. One test
+ * compares the counts of the three reports with each other instead of with literals.
  */
 package welratec.jalsavo.vor
 
@@ -69,16 +71,57 @@
      */
     private fun cells(row: TableRowProvider) = row.getTableRowData().map { it.value }
 
+    /** The number in a cell that counts vehicles or rents. */
+    private fun count(row: TableRowProvider, column: Int) = cells(row)[column].toString().toInt()
+
+    /**
+     * The overview of the last three days. As in the two functions below, startCalendar is set
+     * first, so it is already in place when the filter method runs.
+     */
+    private fun openOverview() = ReportsCHost.fromDrawer<RentOverviewFragment>("2737").apply {
+        startCalendar = daysAgo(3)
+        onFilterApply("11", "21,22", "")
+    }
+
+    private fun openSummary() = ReportsCHost.fromDrawer<VeldeTecFragment>("2738").apply {
+        startCalendar = daysAgo(3)
+        onFilterApplied("11", "21,22", "1,2,3")
+    }
+
+    private fun openUtilisation() = ReportsCHost.fromDrawer<VehicleUtilizationFragment>("2741").apply {
+        startCalendar = daysAgo(3)
+        onFilterApplied("11", "21,22", "1,2,3")
+    }
+
+    // The rows of an opened report, once its table is filled.
+    private fun overviewRows(fragment: RentOverviewFragment) = rows(standIn) { tableIn<VeldeTecItem>(fragment.view) }
+    private fun summaryRows(fragment: VeldeTecFragment) = rows(standIn) { tableIn<VeldeTecReport>(fragment.view) }
+    private fun utilisationRows(fragment: VehicleUtilizationFragment) = rows(standIn) { tableIn<VehicleUtilizationSummary>(fragment.view) }
+
+    // The details are activities, so their tables are looked up in the window's decor view.
+    private fun rentsIn(detail: RentDetailActivity) = rows(standIn) { tableIn<TableRowProvider>(detail.window.decorView) }
+    private fun rentsIn(detail: VehicleUtilizationDetailActivity) = rows(standIn) { tableIn<VehicleUtilizationDetail>(detail.window.decorView) }
+
+    /** Taps a row that is already loaded, through the table's click listener, and returns the detail it opens. */
+    private fun tapSummaryRow(fragment: VeldeTecFragment, position: Int, row: VeldeTecReport): RentDetailActivity {
+        tableIn<VeldeTecReport>(fragment.view)!!.getItemClickListener()!!.invoke(position, row)
+        return ReportsCHost.opened<RentDetailActivity>(fragment)
+    }
+
+    /** The same for a model's row in utilisation. */
+    private fun tapUtilisationRow(fragment: VehicleUtilizationFragment, position: Int, row: VehicleUtilizationSummary): VehicleUtilizationDetailActivity {
+        tableIn<VehicleUtilizationSummary>(fragment.view)!!.getItemClickListener()!!.invoke(position, row)
+        return ReportsCHost.opened<VehicleUtilizationDetailActivity>(fragment)
+    }
+
     /**
      * From the comment in this test: two days at 600.0 gives the truck 300.0 a day, and 6 hours at
      * 120.0 gives the van 20.0 an hour.
      */
     @Test
     fun rentOverviewChargesEachRent() {
-        // startCalendar is set inside apply, so it is already in place when onFilterApply runs.
-        val fragment = ReportsCHost.fromDrawer<RentOverviewFragment>("2737").apply { startCalendar = daysAgo(3) }
-        fragment.onFilterApply("11", "21,22", "")
-        val rows = rows(standIn) { tableIn<VeldeTecItem>(fragment.view) }
+        val rows = overviewRows(openOverview())
+        assertEquals(listOf("TRK-101", "VAN-201", "CAR-301"), rows.map { cells(it)[2] })
         // A day truck out 26 hours pays two days; a van booked 6 hours back in 5.5 pays 6; a car still out pays its booking.
         assertEquals(listOf("7001" to "600.0", "7002" to "120.0", "7003" to "240.0"), rows.map { cells(it)[1] to cells(it)[5] })
         assertEquals(listOf("Harbor Freight Lines", "7001", "TRK-101"), cells(rows[0]).take(3))
@@ -86,11 +129,10 @@
 
     @Test
     fun aRentsInvoiceCellDownloadsItsInvoiceAndAFailedDownloadIsShown() {
-        val fragment = ReportsCHost.fromDrawer<RentOverviewFragment>("2737").apply { startCalendar = daysAgo(3) }
-        fragment.onFilterApply("11", "21,22", "")
+        val fragment = openOverview()
         // The rows are not used; the call only waits until the table is filled, so the adapter has
         // a row 0 to bind.
-        rows(standIn) { tableIn<VeldeTecItem>(fragment.view) }
+        overviewRows(fragment)
         // The first row as the table's list binds it; its last cell, the invoice, tapped.
         val list = fragment.binding.fixTableLayout.binding.recyclerView
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -120,37 +162,39 @@
 
     @Test
     fun rentSummaryCountsRentsAndOpensAVehiclesRents() {
-        val fragment = ReportsCHost.fromDrawer<VeldeTecFragment>("2738").apply { startCalendar = daysAgo(3) }
-        fragment.onFilterApplied("11", "21,22", "1,2,3")
-        // Kept as a lambda so the table can be fetched again after loading, for its click
-        // listener.
-        val table = { tableIn<VeldeTecReport>(fragment.view) }
-        val rows = rows(standIn, table)
+        val fragment = openSummary()
+        val rows = summaryRows(fragment)
         // Vehicles without a rent are listed too; the counts add up to 3, one per rent in the
         // overview.
         assertEquals(listOf("TRK-101" to "1", "TRK-102" to "0", "VAN-201" to "1", "VAN-202" to "0", "CAR-301" to "1"), rows.map { cells(it)[3] to cells(it)[4] })
-        table()!!.getItemClickListener()!!.invoke(0, rows[0])
-        val detail = ReportsCHost.opened<RentDetailActivity>(fragment)
-        // The detail is an activity, so its table is looked up in the window's decor view.
-        val rents = rows(standIn) { tableIn<TableRowProvider>(detail.window.decorView) }
+        val rents = rentsIn(tapSummaryRow(fragment, 0, rows[0]))
         // single() fails unless TRK-101 has exactly one rent; it is 7001, the rent charged two
         // days in the overview.
         assertEquals(listOf("7001", "1 Day", "2 Day"), cells(rents.single()).let { listOf(it[0], it[2], it[3]) })
     }
 
     @Test
+    fun everyRentedVehicleInTheSummaryOpensItsOwnRent() {
+        // The positions of the vehicles with a rent; each is tapped in a newly opened summary.
+        val opened = listOf(0, 2, 4).map { position ->
+            val fragment = openSummary()
+            val row = summaryRows(fragment)[position]
+            val rents = rentsIn(tapSummaryRow(fragment, position, row))
+            cells(row)[3] to cells(rents.single())[0]
+        }
+        assertEquals(listOf("TRK-101" to "7001", "VAN-201" to "7002", "CAR-301" to "7003"), opened)
+    }
+
+    @Test
     fun utilisationPerModelOpensItsRentsAndPlaysOneBack() {
-        val fragment = ReportsCHost.fromDrawer<VehicleUtilizationFragment>("2741").apply { startCalendar = daysAgo(3) }
-        fragment.onFilterApplied("11", "21,22", "1,2,3")
-        val table = { tableIn<VehicleUtilizationSummary>(fragment.view) }
+        val fragment = openUtilisation()
         // Matches the summary: TRK-101 and TRK-102 have 1 and 0 rents, so Truck reads 2/1; the
         // vans likewise give 2/1 and the single car 1/1.
-        val rows = rows(standIn, table)
+        val rows = utilisationRows(fragment)
         // Company, branch, model, vehicles, rents.
         assertEquals(listOf("Truck" to "2/1", "Van" to "2/1", "Car" to "1/1"), rows.map { cells(it)[2] to cells(it)[3] + "/" + cells(it)[4] })
-        table()!!.getItemClickListener()!!.invoke(0, rows[0])
-        val detail = ReportsCHost.opened<VehicleUtilizationDetailActivity>(fragment)
-        val rents = rows(standIn) { tableIn<VehicleUtilizationDetail>(detail.window.decorView) }
+        val detail = tapUtilisationRow(fragment, 0, rows[0])
+        val rents = rentsIn(detail)
         // 26:00 is the 26 hours rent 7001 was out, the rent the overview charges two days.
         assertEquals(listOf("TRK-101", "7001", "26:00"), cells(rents.single()).let { listOf(it[0], it[1], it[5]) })
         detail.onItemClick(rents.single())
@@ -159,6 +203,35 @@
         // getIntExtra's default of 0 makes a missing vehicleId fail the comparison instead of
         // throwing.
         assertEquals(501, playback.getIntExtra("vehicleId", 0))
+    }
+
+    @Test
+    fun everyModelInUtilisationOpensItsOwnRent() {
+        // As in the summary, each row is tapped in a newly opened report.
+        val opened = listOf(0, 1, 2).map { position ->
+            val fragment = openUtilisation()
+            val row = utilisationRows(fragment)[position]
+            val rent = cells(rentsIn(tapUtilisationRow(fragment, position, row)).single())
+            listOf(cells(row)[2], rent[0], rent[1])
+        }
+        assertEquals(listOf(listOf("Truck", "TRK-101", "7001"), listOf("Van", "VAN-201", "7002"), listOf("Car", "CAR-301", "7003")), opened)
+    }
+
+    @Test
+    fun summaryAndUtilisationCountTheRentsOfTheOverview() {
+        val rents = overviewRows(openOverview())
+        val vehicles = summaryRows(openSummary())
+        val models = utilisationRows(openUtilisation())
+        // The overview has one row per rent, so its rows per vehicle are the vehicle's rents.
+        val rentsByVehicle = rents.groupingBy { cells(it)[2] }.eachCount()
+        // A vehicle the overview does not mention has no rent, and the summary shows 0 for it.
+        assertEquals(vehicles.map { rentsByVehicle[cells(it)[3]] ?: 0 }, vehicles.map { count(it, 4) })
+        // The line above only looks at the summary's vehicles; none of the overview's may be
+        // missing there.
+        assertEquals(emptySet<String>(), rentsByVehicle.keys - vehicles.map { cells(it)[3] }.toSet())
+        // Utilisation groups the same vehicles and rents by model, so its totals are the same.
+        assertEquals(vehicles.size, models.sumOf { count(it, 3) })
+        assertEquals(rents.size, models.sumOf { count(it, 4) })
     }
 
     @Test
